The offline tests only cover an app that is already offline when it opens. Nothing checks that a screen opened online reacts when the connection drops while it is showing, which is the more common case for users. Cover this on both the home and login screens: the offline banner must appear and the buttons must stop working. On the login screen, email sign-in must work again once the network returns.

The header comment states the gap itself: in the offline tests the network is cut before the activity starts, so the first screen already shows the banner. At that moment the screens have probably registered no network callbacks, so `setOnline(false)` changes the active network info but has no listener of theirs to tell. The banner then shows only that the app reads the current network correctly on launch. Whether a screen that is already showing reacts to a loss is left open.

Take an app that reads the network once at start and ignores `onLost`. With `setOnline(false)` called before `startApp()`, it reads a null active network, shows "No Internet Connection!" and passes. If the same app opens online on home, reaches "Do Now" and only then gets `setOnline(false)`, its banner never appears. A test in that order stops at `waitFor("No Internet Connection!")`, which is the failure I want. An app that handles the loss gets past that wait, and the test then checks that tapping "Add task" does not bring up "Next".

I want separate tests, not a changed order in the existing offline ones, because starting offline and going offline are different situations and both deserve coverage. `setOnline` already does everything needed, since it updates the network info and calls every registered callback. I therefore leave it alone and only call it later in the test. Home and login each get their own test because the two screens block different actions, and one may react to a loss while the other does not.

Each new test first waits for a text on its screen and asserts that the banner is absent. Without that assertion, a banner that is always present would satisfy the later wait. I don't force the online state first, because the bottom bar test also reaches "Do Now" without calling `setOnline`, so the environment evidently starts in a state where home opens normally. One assumption still has to be checked when the tests run: the listener must accept an `onLost` for a network it was never told about through `onAvailable`. A listener that reports a loss should treat that as offline, but one that strictly matches network identities could ignore it.

On the login screen, both buttons are tapped while offline, and the test then checks that `auth.currentUser` is null and that "New user?" is absent. An absence check is weak if nothing shows that the text can appear at all. The test therefore brings the network back, waits for "Back Online!", taps "Sign in with Email" again and waits for "New user?". That pins down the recovery and also makes the earlier absence meaningful. The header comment needs an update too, because its statement about when the network is cut would no longer hold for every test that goes offline.

@@ -4,8 +4,9 @@
  * guest sign-in before startApp makes the app open on home. Tests then wait for a visible text
  * before each action. setOnline changes the active network info and also calls every registered
  * network callback, so code that reads the current network and code that listens for changes both
- * see the switch. In the offline tests the network is cut before the activity starts, so its first
- * screen already shows the offline banner.
+ * see the switch. In the tests named offline... the network is cut before the activity starts, so
+ * its first screen already shows the offline banner. The tests named losingTheNetwork... cut it
+ * only once a screen is showing, so the banner appears only if the app notices the change.
  */
 package com.prinovia.eisenhowerboxapp
 
@@ -90,6 +91,39 @@
     }
 
     @Test
+    fun losingTheNetworkOnHomeBlocksAddTask() {
+        auth.signInAnonymously()
+        startApp()
+        waitFor("Do Now")
+        // Home opened online, so a banner seen later can only come from the loss.
+        rule.onNodeWithText("No Internet Connection!").assertDoesNotExist()
+        setOnline(false)
+        waitFor("No Internet Connection!")
+        rule.onNodeWithContentDescription("Add task").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Next").assertDoesNotExist()
+    }
+
+    @Test
+    fun losingTheNetworkOnLoginBlocksTheButtonsUntilItReturns() {
+        startApp()
+        waitFor("Continue as Guest")
+        rule.onNodeWithText("No Internet Connection!").assertDoesNotExist()
+        setOnline(false)
+        waitFor("No Internet Connection!")
+        rule.onNodeWithText("Continue as Guest").performClick()
+        rule.onNodeWithText("Sign in with Email").performClick()
+        rule.waitForIdle()
+        assertNull(auth.currentUser)
+        rule.onNodeWithText("New user?").assertDoesNotExist()
+        setOnline(true)
+        waitFor("Back Online!")
+        // The same tap must now open the email form.
+        rule.onNodeWithText("Sign in with Email").performClick()
+        waitFor("New user?")
+    }
+
+    @Test
     fun bottomBarOpensTabsWithoutPilingThemUp() {
         auth.signInAnonymously()
         val scenario = startApp()
